The six reminders always fire between 19:00 and 19:59. That hour is written into both the base-day calculation and the alarm time, so nobody can move the reminders to a time that suits the app's players better, such as a morning or lunchtime slot. Callers need a way to choose the hour of day for the series. Calling without an hour must keep today's 19:00 behaviour. The rule about rolling over to tomorrow once the slot has passed must follow the chosen hour. An hour outside 0–23 should be rejected clearly rather than silently ignored.

Right now the reminder time depends on the literal 19, which appears in two places that have to agree. In todayZero, the base midnight moves to tomorrow when `c.get(Calendar.HOUR_OF_DAY)>=19`. In add, the fire time is `baseTime + (days[i] * 24 + 19) * 60l * 60l * 1000l` plus a random 0–59 minutes. The two must stay in step. If someone changed only the alarm hour to, say, 9 and left the rollover test at 19, a call at 10:00 would keep today as the base and schedule the day-0 alarm for 9:xx this morning, which has already passed. AlarmManager fires a past RTC_WAKEUP alarm immediately, so the first reminder would go off the moment the app starts.

So the hour has to be one value that feeds both calculations. I want it to be a parameter of the schedule, not a second edited constant. The cleanest way is to give todayZero an hour argument and let add pass the same hour into both the base calculation and the time formula. The existing no-argument todayZero stays and delegates with the default of 19. Anything that calls it today therefore still gets the same midnight.

For the public side, add currently takes `(Context context, boolean day, int r)`. Both MainActivity and the test call it as `add(..., false, 0)`. I briefly considered giving the unused `r` a meaning as the hour, but that would change today's result. Callers pass 0 there, which would move every reminder to just after midnight. So `r` stays as it is, and I add a second add that takes an extra `int hour`. The three-argument add becomes a one-line delegation with the default hour. The existing call sites compile unchanged and keep their 19:00–19:59 slot. That is what the test asserting the second text pool on the late alarms relies on, since nothing about ids or pools changes.

I name the default in one public constant instead of repeating 19 in the delegating methods. Then the no-argument todayZero and the three-argument add cannot drift apart. A caller who wants to show or persist the current default can also read it from there.

Validation comes next. Hours outside 0–23 make no sense here. Because of how the rollover test works, hour 24 never rolls the base over, so it would put the day-0 alarm at the next midnight. A negative hour would put alarms the previous evening relative to the base. The existing body wraps everything in a try that only prints the stack trace. If I checked the hour inside that try, a bad value would be swallowed and the caller would silently get no alarms. So the range check sits before the try and throws IllegalArgumentException with the offending value. Nothing has been scheduled at that point, so a rejected call leaves existing alarms alone. Clamping was the other option, but silently turning 25 into 23 hides a bug in the caller.

Two examples. Call add with hour 9 at 10:00. The current hour 10 is at least 9, so todayZero(9) returns tomorrow's midnight. The day-0 alarm lands between 9:00 and 9:59 tomorrow. For i = 5, the offset is 13*24+9 = 321 hours after base, so 9:xx thirteen days later. Call the old three-argument add at the same 10:00. It uses hour 19; 10 is below 19, so the base is today and the day-0 alarm lands between 19:00 and 19:59 this evening. For i = 5 it is 331 hours after base, exactly as before.

The edges of the range need a check. With hour 0, the test `>= 0` is always true, so the base is always tomorrow's midnight. The day-0 alarm fires in the 00:xx hour right after tonight's midnight, which is never in the past. With hour 23 called at 22:00, the base is today and the alarm fires between 23:00 and 23:59 tonight. Called at 23:30, the base rolls to tomorrow. One case was already true at 19 and stays true for any hour: a call made inside the chosen hour itself rolls to tomorrow. That avoids a random minute landing before the current minute.

Cancelling needs no new logic. cancelAll rebuilds the PendingIntents through makePendingIntent with the same request codes, action and component. AlarmManager matches on those and ignores the trigger time, so alarms set at any hour are cancelled the same way. MainActivity already calls cancelAll before add, so switching hours does not leave the old series running alongside the new one. Even without that, set replaces an alarm holding an equal PendingIntent. I only extend cancelAll's comment to say the hour does not matter to it, so nobody later thinks it must be told the hour.

Several comments become false or incomplete and need mending. The file header describes the series as evening reminders; it should say the hour is chosen by the caller and is 19:00 by default. The todayZero javadoc speaks of "before 19" and "the first 19:00 slot". It moves onto the hour-taking version, phrased in terms of the hour, with the 19 example kept as an example. The comment above the time formula gives 13*24+19 = 331 and "between 19:00 and 19:59". It should say the chosen hour is added and label that arithmetic as the default case. The add javadoc gains the note about the thrown exception.

I also add the hour to the scheduling log line in add, next to the existing dayoffset field. When checking the device log, you can then see which hour a series was scheduled for without working it out from the printed Date. That line is diagnostic only; no caller reads it.

The id numbering, the days array, the text pools and onReceive stay exactly as they are. The hour only affects when the broadcast arrives, not which id it carries or which pool message picks. Nothing stored or sent anywhere changes shape, because the hour is not written into the intent.

A test should pin down four things. The three-argument add still schedules every alarm in the 19:xx hour. Add with hour 8 schedules all six alarms within 8:00–8:59 on their day offsets, with the base rolling to tomorrow when the test clock is at or past 8. Hours -1 and 24 throw IllegalArgumentException and leave no alarms scheduled. After an add with a non-default hour, cancelAll still leaves no pending alarms.

@@ -1,7 +1,8 @@
 /*
- * Schedules a series of six evening reminder notifications and posts each one when its alarm
- * fires. add finds a base midnight with todayZero and sets one wake-up alarm per day offset; each
- * alarm targets this receiver and carries an id extra. onReceive reads that id, picks a text with
+ * Schedules a series of six reminder notifications and posts each one when its alarm fires. add
+ * finds a base midnight with todayZero and sets one wake-up alarm per day offset, inside an hour
+ * of the day chosen by the caller (19:00 by default); each alarm targets this receiver and
+ * carries an id extra. onReceive reads that id, picks a text with
  * message, and posts a notification under the same id that opens MainActivity when tapped.
  * cancelAll undoes both sides: it clears posted notifications, then rebuilds the same broadcast
  * PendingIntents with makePendingIntent to cancel the alarms. The id numbering (0–3, then 14 and
@@ -60,15 +61,28 @@
     }
 
     /**
-     * Returns the epoch millis of the base midnight: today if the current hour is before 19,
-     * otherwise tomorrow, so the first 19:00 slot is never already past. Example: called at 20:30,
-     * the base is the next midnight and the day-0 alarm lands between 19:00 and 19:59 tomorrow;
-     * called at 10:00, it lands this evening.
+     * Hour of day (0–23) in which the reminders fire when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOUR = 19;
+
+    /**
+     * Returns the epoch millis of the base midnight for the default hour; see todayZero(int).
      */
     static long todayZero() {
+        return todayZero(DEFAULT_HOUR);
+    }
+
+    /**
+     * Returns the epoch millis of the base midnight: today if the current hour is before hour,
+     * otherwise tomorrow, so the first slot in that hour is never already past. Example with hour
+     * 19: called at 20:30, the base is the next midnight and the day-0 alarm lands between 19:00
+     * and 19:59 tomorrow; called at 10:00, it lands this evening. With hour 9 and a call at 10:00,
+     * the base is the next midnight and the day-0 alarm lands between 9:00 and 9:59 tomorrow.
+     */
+    static long todayZero(int hour) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        if(c.get(Calendar.HOUR_OF_DAY)>=19)
+        if(c.get(Calendar.HOUR_OF_DAY)>=hour)
         {
             c.add(Calendar.DATE,1);
         }
@@ -169,23 +183,36 @@
     }
 
     /**
-     * Schedules all six alarms; any exception is caught and only printed, so a failure partway
-     * through leaves the earlier alarms set.
+     * Schedules all six alarms in the default hour; same as add(context, day, r, DEFAULT_HOUR).
      */
     public static void add(Context context, boolean day, int r) {
+        add(context, day, r, DEFAULT_HOUR);
+    }
+
+    /**
+     * Schedules all six alarms, each at a random minute within hour (0–23) on its day. An hour
+     * outside that range throws IllegalArgumentException before anything is scheduled; any other
+     * exception is caught and only printed, so a failure partway through leaves the earlier alarms
+     * set.
+     */
+    public static void add(Context context, boolean day, int r, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         try {
 
             Random random = new Random();
-            long baseTime = todayZero();
+            long baseTime = todayZero(hour);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             for (int i = 0; i < 6; i++) {
-                // Fire time is the base midnight plus days[i] days plus 19 hours, plus a random
-                // 0–59 minutes. Example: i = 5 gives 13*24+19 = 331 hours after base, so the alarm
-                // fires between 19:00 and 19:59 thirteen days later. The long literals keep the
+                // Fire time is the base midnight plus days[i] days plus hour hours, plus a random
+                // 0–59 minutes. Example with the default hour 19: i = 5 gives 13*24+19 = 331 hours
+                // after base, so the alarm fires between 19:00 and 19:59 thirteen days later; with
+                // hour 9 it is 321 hours, between 9:00 and 9:59. The long literals keep the
                 // multiplication in long arithmetic.
-                long time = baseTime + (days[i] * 24 + 19) * 60l * 60l * 1000l + random.nextInt(60) *  60 * 1000;
+                long time = baseTime + (days[i] * 24 + hour) * 60l * 60l * 1000l + random.nextInt(60) *  60 * 1000;
                 int id = 0;
                 // Indices 0–3 keep their value as id; indices 4 and 5 become 14 and 15, which puts
                 // them at 10 or above so message picks the second pool.
@@ -210,7 +237,7 @@
                 // set replaces any alarm already holding an equal PendingIntent, so calling add
                 // again reschedules the alarms instead of duplicating them.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
-                Log.i("Notification", "send notify id=" + id + "  Notification Time : " + new Date(time) + ":dayoffset:" + (day ? 1 : 0));
+                Log.i("Notification", "send notify id=" + id + "  Notification Time : " + new Date(time) + ":dayoffset:" + (day ? 1 : 0) + ":hour:" + hour);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +245,8 @@
     }
     /**
      * Removes every notification this app has posted, then cancels the six alarms using the same
-     * id numbering as add.
+     * id numbering as add. The hour the alarms were scheduled in does not matter here, since
+     * cancelling matches the PendingIntent and not the trigger time.
      */
     public static void cancelAll(Context context) {
         try {
